Switching the favorites list into or out of selection mode does not update the rows already on screen. Their check icons stay hidden, or stay visible, until each row happens to be rebound. Toggling the mode should show or hide the check icons on every visible row right away.

In convert, iv_check depends on the adapter-wide isSelect field. When it is true the icon is made VISIBLE and its image follows item.isSelect. When it is false the icon is set to GONE. setSelect only assigns the field. The comment above the iv_check branch admits the result: a call to setSelect takes effect only on rows bound after it. Rows already attached keep the visibility they were bound with. The activity flips the mode with setSelect(true) and setSelect(false) and then branches on isSelect(), so the adapter's state and the screen can disagree until the user scrolls.

The adapter itself should refresh when the mode changes, instead of relying on each caller to remember. A change of selection mode affects every row, and row 0 also carries the header, so notifyDataSetChanged is the honest signal rather than a ranged notify. It also sidesteps any question of whether adapter positions are offset. If the activity already notifies after setSelect, one extra rebind is harmless. I keep setCount as it is, because only the selection-mode behaviour is at issue here.

I skip the refresh when the requested mode equals the current one. That avoids a full rebind on redundant calls. Callers that repeat setSelect(true) got no refresh before either, so nothing they rely on is lost. The comment above the iv_check branch has to change, because it would otherwise describe the old deferred behaviour. isSelect() still returns the stored value, so every existing use keeps compiling and reading the same answer.

Take five rows on screen in normal mode, then a call to setSelect(true). Today all five keep iv_check GONE until they are rebound. With the refresh, all five rebind at once and show icon_choice_normal, or icon_choice_pressed for items whose isSelect is true. Calling setSelect(false) from selection mode likewise hides all five icons immediately. A test should check that toggling the mode triggers exactly one data-set change, and that setting the same mode again triggers none.

@@ -87,8 +87,8 @@
 
         tv_price.setText(StringUtils.getFormatPriceString(item.price, true, 0.8f, 0.8f));
 
-        // iv_check is shown only in selection mode, so a call to setSelect takes effect only on
-        // rows bound after it.
+        // iv_check is shown only in selection mode; setSelect rebinds every row when the mode
+        // changes, so rows already on screen follow the new mode at once.
         if(isSelect) {
             iv_check.setVisibility(View.VISIBLE);
             if (item.isSelect)
@@ -122,7 +122,12 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select)
+            return;
         isSelect = select;
+        // Rows already on screen were bound under the old mode, so rebind them all to show or
+        // hide iv_check right away.
+        notifyDataSetChanged();
     }
 
     public long getCount() {
